In AiBeats, every field's assignment is written out twice, once in its plain setter and again in its chainable with-method, and the two forms sit in separate runs of the class. Nothing ties them together, so a rule added to one is easily missed in the other. A subclass that overrides a setter is also bypassed by the chainable form.

Each field's assignment should be stated once, with both forms side by side, and chained calls should always do what the plain setter does, overridden setters included. Signatures, stored values and returned instances stay as they are.

The weakness here is plain repetition. The body of the setter for beatsPath is this.beatsPath = beatsPath, and withBeatsPath contains the same statement followed by return this. The same holds for beatsUrl, melodyPath, melodyPercents and melodyUrl. That makes ten assignments for five fields, and the only thing that distinguishes the two forms is whether they return the object.

The copies agree today, so no value is stored wrongly by the class itself. The trouble is that the agreement rests on care alone. If someone later makes setMelodyPercents do something more than assign, withMelodyPercents keeps its own assignment and goes on as before. The header comment says that both forms write the same fields, which is true, but it describes a coincidence of two bodies rather than a link between them.

The layout makes this worse. All the plain setters come first, and the with-methods follow as a second run after setMelodyUrl. Someone working on one setter has no reason to scroll down to its twin. The comment about melodyPercents shows the effect already: the warning that the given list is kept rather than copied stands above withMelodyPercents only, although setMelodyPercents does exactly the same thing and carries no such remark.

I want each with-method to call its setter and then return this. The setter is the natural owner of the assignment, because it has no second duty, and the chainable form is then visibly the setter plus a return value. The opposite direction, with setters calling with-methods, would compile too, but each setter would throw away a result, and a subclass that overrides a setter would still be skipped by the chainable route.

Dropping one of the two families would remove more text, but both are public and other code may rely on either, so that is out. A separate builder would be yet another set of methods for the same five values. Keeping the with-methods in their own run and only swapping their bodies would cure the repeated assignments, but it would leave the pairs apart. Since the aim is that the two forms are read and changed together, I put each with-method directly after its setter. Method order has no meaning to callers in Java, so the move itself costs them nothing.

The clearest case of unchanged behaviour is the list. Suppose a caller builds an ArrayList holding 0.25 and 0.5, passes it to withMelodyPercents, and then adds 0.75 to it. Under the present lines the field refers to that very list, so the object now holds 0.25, 0.5 and 0.75. Under the new lines withMelodyPercents hands the same reference to setMelodyPercents, which assigns it as it is, and the object again holds all three values. I must not slip a defensive copy in here, because that would alter what callers get.

The one difference somebody can notice concerns inheritance. The class could be extended, and a subclass might override setBeatsPath to trim its argument. With the present lines, setBeatsPath(" track.json ") on such an object stores "track.json", while withBeatsPath(" track.json ") assigns the field directly and stores the text with its spaces. With the new lines the chained call goes through the override and stores "track.json" as well. On a plain AiBeats both routes store the argument untouched, before and after.

That same dispatch has one awkward corner. If a subclass overrode a setter by calling the matching with-method, the two would call each other without end, whereas today the with-method stops at the assignment. This would be an odd way to write an override, and a class that only carries parsed data probably has no subclasses at all, but a quick search for classes extending AiBeats is worth making before this goes in.

Null needs no special treatment. Passing null to withMelodyUrl stores null today, and it still does when the value travels through setMelodyUrl, since neither step inspects it. The return value also stays the same: each with-method returns this, so a chain keeps working on one instance and its static type remains AiBeats. Beats holds an AiBeats and hands it out through getAiBeats, and neither the type nor its public methods change for it. Parsing is not involved either, as the header comment describes Gson binding the fields by annotation, and I leave the fields alone.

The comments have to follow the code. The sentence in the header should say that each setter is followed by a with-method that stores through it and returns this. The remark about keeping the given list belongs on setMelodyPercents, where the assignment now lives alone, and withMelodyPercents needs just a short note that it stores through the setter and so keeps the same list. That way a reader of either method learns about the sharing.

A test should pin down three things. A chain across all five with-methods returns the very instance it started from and leaves each value in its field. The list given to withMelodyPercents is the same reference that the object holds afterwards, and null passes through unchanged. Finally, a small subclass overriding one setter shows that the chained call reaches the override; that check fails on the present lines and would guard against somebody writing the assignment out a second time later.

@@ -1,7 +1,8 @@
 /*
  * Holds the AI beat data of a beats entry as Gson reads it from JSON. @SerializedName binds each
  * field to a snake_case key, and @Expose keeps the field when Gson is set to include only exposed
- * fields. Plain setters and the chainable with-methods, which return this, write the same fields.
+ * fields. Each plain setter is followed by a chainable with-method, which stores its value through
+ * that setter and returns this.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean;
 
@@ -62,34 +63,26 @@
         this.beatsPath = beatsPath;
     }
 
+    public AiBeats withBeatsPath(String beatsPath) {
+        setBeatsPath(beatsPath);
+        return this;
+    }
+
     public void setBeatsUrl(String beatsUrl) {
         this.beatsUrl = beatsUrl;
+    }
+
+    public AiBeats withBeatsUrl(String beatsUrl) {
+        setBeatsUrl(beatsUrl);
+        return this;
     }
 
     public void setMelodyPath(String melodyPath) {
         this.melodyPath = melodyPath;
     }
 
-    public void setMelodyPercents(List<Double> melodyPercents) {
-        this.melodyPercents = melodyPercents;
-    }
-
-    public void setMelodyUrl(String melodyUrl) {
-        this.melodyUrl = melodyUrl;
-    }
-
-    public AiBeats withBeatsPath(String beatsPath) {
-        this.beatsPath = beatsPath;
-        return this;
-    }
-
-    public AiBeats withBeatsUrl(String beatsUrl) {
-        this.beatsUrl = beatsUrl;
-        return this;
-    }
-
     public AiBeats withMelodyPath(String melodyPath) {
-        this.melodyPath = melodyPath;
+        setMelodyPath(melodyPath);
         return this;
     }
 
@@ -97,13 +90,24 @@
      * Stores the given list itself rather than a copy, so later changes to that list show through
      * this object.
      */
+    public void setMelodyPercents(List<Double> melodyPercents) {
+        this.melodyPercents = melodyPercents;
+    }
+
+    /**
+     * Stores the list through {@link #setMelodyPercents(List)}, so it keeps the given list as well.
+     */
     public AiBeats withMelodyPercents(List<Double> melodyPercents) {
-        this.melodyPercents = melodyPercents;
+        setMelodyPercents(melodyPercents);
         return this;
     }
 
+    public void setMelodyUrl(String melodyUrl) {
+        this.melodyUrl = melodyUrl;
+    }
+
     public AiBeats withMelodyUrl(String melodyUrl) {
-        this.melodyUrl = melodyUrl;
+        setMelodyUrl(melodyUrl);
         return this;
     }
 }
